When a user opens an order from a buy-demand history tab and comes back, the list still shows the rows fetched before the visit. If the order has changed in the meantime, the tab is out of date until the user pulls to refresh, and so is any other tab that lists the same order. Please make the history tabs bring themselves up to date after an order has been opened from any of them, starting from the first page as a pull does. Returning from anywhere else should not trigger a load, and the first display should still load only once.

The fragment asks for its first page in one situation that the user does not control, which is the `page.loadPage(true)` at the end of `initData`. After that, only `onRefresh` calls `loadPage(true)`, and it runs when the refresh layout reports a refresh. The click handler builds `RouterHub.ORDER_DETAIL_BUY` with `mList[position]` and navigates, and nothing in the fragment notes that this has happened. When the user comes back, the fragment resumes with the rows it had before.

That matters because an order page is the place where an order is likely to change. I infer this from its purpose, since the route only receives the order object under `KEY_OBJECT`, but cancelling or confirming there is probably possible. Nothing tells the user that the row behind the page may now be wrong, so the fragment should do the reload itself.

The simplest solution would be a boolean on the fragment, set in the click handler and checked in `onResume`. I reject it because the history screen holds more than one of these fragments: `BuyDemandHistoryHomeActivity` creates them with types 0, 2 and 1. The request is made by type, so one order can probably appear under two types, or move from one type to another. A boolean inside the tapped fragment would refresh that tab and leave its siblings stale.

Instead I keep a counter, `orderVisits`, in the companion object, and the click handler increments it just before navigating. Each fragment stores the counter value at which it last began loading from the first page, in `loadedAtVisit`. In `onResume`, different values mean that some tab has opened an order since this one loaded. A shared boolean would not work here, because the first tab to resume would clear it for the others, whereas each fragment can compare the counter with its own value independently.

For example, suppose that all three tabs are built, `orderVisits` is 0 and every `loadedAtVisit` is 0. The user taps a row in the type 2 tab and then returns. Today no request follows, and all three lists keep their old rows. With the counter, the tap raises `orderVisits` to 1, so each tab finds 0 against 1 when it resumes and starts a refresh. That refresh stores 1, and the next resume without another tap compares 1 with 1 and does nothing. If the user merely leaves the app and returns without opening an order, the values are still equal and nothing is requested, as today.

The first display needs care, because `onResume` also runs the first time a tab appears. `initData` has to run before it, which is the usual order for a fragment that sets up its view there. I therefore move the loading into a private `reload` function that stores the counter and then calls `page.loadPage(true)`, and `initData` uses it. By the first `onResume` the values match, so there is no second request. The same holds for a tab that is built only after an order has been opened: it might be constructed with 0, but `initData` stores the current 1 before `onResume` compares anything. Until the values differ, `onResume` does not touch the `lateinit` property `refresh`.

For the refresh itself I call `refresh.autoRefresh()` rather than `reload` directly. The listener is already set in `initData`, so `autoRefresh` leads to `onRefresh`, which calls `reload`, and the user sees the usual header while the rows are replaced. It also respects the state of the layout. If a refresh or load-more is still running, `autoRefresh` does not start another, and because `loadedAtVisit` is only updated in `reload`, the values stay different and the next resume tries again. Calling `loadPage(true)` directly from `onResume` could overlap with an unfinished load-more.

There are two costs. A user who had loaded several pages goes back to first-page loading after visiting an order, exactly as after a pull. Requesting all loaded rows at once would avoid that, but it would need a page size that the paging object does not expect, and the next load-more could then repeat rows. The other cost is that opening an order without changing it still causes a reload, and up to three requests can follow if all tabs resume together. The fragment gets no result back from the order page, so it cannot tell the two cases apart.

The counter needs no locking, since clicks and lifecycle callbacks both run on the main thread. It does not need saving either: in a new process it starts at 0 and the fragments are created again, so `initData` loads them anyway. `newInstance` keeps its signature and its `KEY_TYPE` argument, so the activity needs no change. The comment at the top of the file describes when `loadPage(true)` is called, so it has to mention `reload` and the new trigger.

A test should pin down four cases: one first-page request on first display, none on a resume without a visit, one for the tapped tab after a visit, and one for a sibling tab after the same visit. A further check should show that a pull after the return does not leave the values different, so that the following resume stays quiet.

@@ -3,8 +3,11 @@
  * newInstance puts the type into the arguments. initData finds the refresh layout and the list,
  * attaches mAdapter, then asks page for the first page. The Page1 object fetches rows through
  * ProductService and hands them to PageSubscriber together with mList, mAdapter and refresh, so
- * all three must exist before any load. The first load and every refresh call loadPage(true);
- * load-more calls loadPage(false).
+ * all three must exist before any load. The first load and every refresh go through reload,
+ * which calls loadPage(true); load-more calls loadPage(false).
+ * Opening an order raises the counter orderVisits, which all tabs share. Each tab keeps the
+ * value it last loaded at, and onResume starts a refresh when the two differ, so every tab
+ * catches up after the user has been on an order page.
  */
 package com.dralania.mokeng.module.product.fragment
 
@@ -32,7 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** One tab of the user's buy-demand orders (`/productWant/getOrderList` by type); a row opens its order record. */
+/**
+ * One tab of the user's buy-demand orders (`/productWant/getOrderList` by type); a row opens its
+ * order record. Once an order has been opened from any tab, each tab reloads from the first page
+ * the next time it resumes.
+ */
 class BuyDemandHistoryFragment : MySupportFragment<IPresenter>(), OnRefreshLoadMoreListener {
     /**
      * Shared backing list: the adapter shows it, PageSubscriber is handed it, and the click
@@ -45,6 +52,11 @@
      * initData would throw.
      */
     private lateinit var refresh: SmartRefreshLayout
+    /**
+     * Value of orderVisits when this tab last started loading from the first page. A different
+     * value in onResume means that an order has been opened since, so the rows may be out of date.
+     */
+    private var loadedAtVisit = orderVisits
 
     private val page = object : Page1() {
         override fun load(pageNumber: Int, pageSize: Int) {
@@ -72,17 +84,43 @@
         mAdapter.bindToRecyclerView(recycler)
         // The tapped order object itself goes to the order page under KEY_OBJECT.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // The order may change while its page is open, and other tabs may list it too.
+            orderVisits++
             ARouter.getInstance().build(RouterHub.ORDER_DETAIL_BUY).withObject("KEY_OBJECT", mList[position]).navigation()
         }
         refresh.setOnRefreshLoadMoreListener(this)
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after initData finds equal values, so it does not load a second time.
+        if (loadedAtVisit != orderVisits) {
+            // Shows the refresh header and then calls onRefresh. If the layout is still busy with
+            // another load, nothing starts, the values stay different and the next onResume tries
+            // again.
+            refresh.autoRefresh()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) = reload()
+
+    /** Loads from the first page and remembers which order visits the new rows already cover. */
+    private fun reload() {
+        loadedAtVisit = orderVisits
         page.loadPage(true)
     }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) = page.loadPage(true)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = page.loadPage(false)
 
     companion object {
+        /**
+         * How many times an order has been opened from any of these tabs. It is only compared for
+         * change, and only used on the main thread. A new process starts at 0 again, and its tabs
+         * load afresh in initData.
+         */
+        private var orderVisits = 0
+
         // For example, newInstance(2) stores 2 under KEY_TYPE, and every request from that tab
         // then sends type=2.
         @JvmStatic
